The looping filter strip maps positions and filter indexes incorrectly at the edges of its range. Asking for the value at exactly the item count returns the first filter, although the documentation promises that positions beyond the range give the last one. The centre-position helper adds the filter index unchecked, so an index outside the filter range can produce a position past the end of the adapter or below zero. With an empty list it returns the raw index for an adapter that has no items at all. Every input should resolve to a sensible, in-range answer.

The adapter fakes an endless strip by reporting the filter count times NUMBER_OF_LOOPS as its item count and mapping each adapter position back to a filter with position % list.size(). Two public helpers sit on top of that mapping: getCenterPosition turns a filter index into a position in the middle of the repeated range, and getValueAt turns an adapter position back into a filter. Both are meant to be safe to call with any value, but both have gaps at the edges.

In getValueAt the upper clamp reads position > getItemCount(). Valid positions run from 0 to getItemCount() - 1, so getItemCount() itself is already out of range, yet the strict comparison lets it fall through to the modulo branch. With 5 filters the item count is 50000; asking for position 50000 gives 50000 % 5 = 0 and returns the first filter, while 50001 returns the last. The comment says a position beyond getItemCount gives the last filter, and one step past the end should not be the single exception. The comparison needs to be >=, and the comment should say "at or beyond" so it matches.

The nested ternary makes that boundary hard to read, which is probably how the off-by-one survived. I will spell the same checks out as sequential ifs: an empty list gives null, a negative position gives the first filter, a position at or past the item count gives the last, and anything else wraps. The results for every in-range position stay exactly the same, and so do the empty and negative cases; only the position equal to getItemCount changes, from the first filter to the last.

getCenterPosition computes (list.size() * NUMBER_OF_LOOPS) / 2 + position. The first term is always a multiple of the filter count because NUMBER_OF_LOOPS is even, so for an index between 0 and size - 1 the result maps back to that same filter, as the comment's example of 25002 for index 2 of 5 shows. Nothing bounds the index, though. With 5 filters an index of 30000 gives 55000, which is past the 50000 items the adapter reports, and an index of -30000 gives -5000. Small overshoots happen to land on the right filter by modulo, but larger ones scroll off the adapter entirely. Wrapping the index into the filter range before adding it fixes this: the result then always lies between half the item count and half the item count plus size - 1, well inside the adapter, and it still names the filter the index wraps to. For example 30000 becomes 0 and gives 25000, and -1 becomes 4 and gives 25004, which is the same filter that 24999 % 5 picked before, only now guaranteed to be in range.

The wrapping has to handle negative numbers, and Java's % keeps the sign of the dividend, so -1 % 5 is -1. I will use ((index % size) + size) % size rather than Math.floorMod, because floorMod only arrived with Java 8 and older Android API levels may not provide it, while the plain arithmetic works everywhere. I will put this in one small private helper and use it in both getCenterPosition and the modulo branch of getValueAt, so the two directions of the mapping share one definition. In getValueAt the branch is only reached for non-negative positions, so the result there is the same as the plain modulo it replaces. The helper divides by the list size, so it must never be called with an empty list, and both callers check for that first.

That leads to the empty list in getCenterPosition. Today it returns the index unchanged, say 2, for an adapter whose item count is 0, which is a position that does not exist. Wrapping cannot help because there is nothing to wrap into, and dividing by zero would throw. RecyclerView already has a value for "no position", RecyclerView.NO_POSITION, and the class is already imported, so returning it is the honest answer. Callers that scroll to the centre position probably do so only after filling the list, but if one does it early, a layout manager should treat NO_POSITION as no pending scroll instead of jumping to a nonexistent item. That still has to be checked against whichever layout manager the strip uses.

I considered returning null from getValueAt for every out-of-range position instead of clamping, since getAdapterPosition hands out NO_POSITION for detached holders and clamping -1 to the first filter can hide that. That would change documented behaviour that callers may rely on, and it is not what is broken here, so the clamping stays. The class header comment describes only the modulo mapping; I will add a sentence that out-of-range positions clamp and out-of-range indexes wrap, so the documentation covers the edges as well as the middle.

A test should pin down, for a list of 5 filters, that getValueAt(49999) and getValueAt(50000) both return the last filter, that getValueAt(-1) returns the first and getValueAt(7) returns index 2, that getCenterPosition(2) is still 25002, that getCenterPosition(-1) is 25004, and that getCenterPosition(30000) is 25000 and so lies below getItemCount(). With an empty list, getValueAt should return null and getCenterPosition should return RecyclerView.NO_POSITION. A one-filter list is worth a case too: every wrapped index is 0, so getCenterPosition returns 5000 for any index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping list of camera filter titles to a RecyclerView: the item count is the filter
  * count times NUMBER_OF_LOOPS, and each position maps back to a filter by modulo, so scrolling
- * appears endless. The selected filter is shown larger and in blue.
+ * appears endless. Positions outside the repeated range clamp to the first or last filter, and filter
+ * indexes outside the filter range wrap back into it. The selected filter is shown larger and in blue.
  */
 package cc.zenrirex.camera.UI;
 
@@ -48,10 +49,15 @@
 
     /**
      * Position in the middle of the repeated range for a filter index, leaving room to scroll both
-     * ways. Example: 5 filters give 50000 / 2 + 2 = 25002, and 25002 % 5 = 2.
+     * ways. The index is wrapped into the filter range first, so the result always stays within
+     * getItemCount. Example: 5 filters give 50000 / 2 + 2 = 25002, and 25002 % 5 = 2; an index of
+     * -1 wraps to 4 and gives 25004. An empty list gives RecyclerView.NO_POSITION.
      */
     public int getCenterPosition(int position) {
-        return (list.size() * NUMBER_OF_LOOPS) / 2 + position;
+        if (list.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (list.size() * NUMBER_OF_LOOPS) / 2 + wrapIndex(position);
     }
 
     @Override
@@ -60,11 +66,30 @@
     }
 
     /**
-     * An empty list gives null, a negative position the first filter and a position beyond
+     * An empty list gives null, a negative position the first filter and a position at or beyond
      * getItemCount the last; otherwise the position wraps by modulo.
      */
     public CameraFilter getValueAt(int position) {
-        return list.size() == 0 ? null : position < 0 ? list.get(0) : position > getItemCount() ? list.get(list.size() - 1) : list.get(position % list.size());
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        if (position < 0) {
+            return list.get(0);
+        }
+        if (position >= getItemCount()) {
+            return list.get(size - 1);
+        }
+        return list.get(wrapIndex(position));
+    }
+
+    /**
+     * Wraps any index, negative or past the end, into the range of filter indexes. Must not be
+     * called with an empty list.
+     */
+    private int wrapIndex(int index) {
+        int size = list.size();
+        return ((index % size) + size) % size;
     }
 
 
